The plan list allows pulling from the end, but the pull does nothing. No reload is requested, and the loading animation keeps spinning until some later successful result happens to stop it. A pull should reload the plans, and any result should end the animation.

In initView the list is put into PULL_FROM_END mode, but no refresh listener is ever registered. When a student pulls up at the end of the list, the pull-to-refresh view switches into its refreshing state and calls back to nobody, so nothing is fetched. The only call to onRefreshComplete sits deep in onResultReceived, on the branch that binds a non-empty result. The early return for "SYSTEM_ERR" never reaches it, and neither does the no-data branch. A pull therefore leaves the footer spinner running indefinitely unless a notifyAllActivity reload later returns rows.

The screen already has a complete reload path. notifyAllActivity ignores its message, resets mlistInfo and mfinallistInfo, clears mListData in place (the adapter still holds that list), and calls getReqPlanInfo. Reusing it from the refresh listener keeps a pull and an external notification identical. Calling getReqPlanInfo directly would be wrong, because onResultReceived appends to mListData and each row would appear twice. I pass null as the message since it is never read.

Stopping the animation at the very top of onResultReceived covers every outcome with one call: "SYSTEM_ERR", a parse failure, an empty list and a bound list. In the library, onRefreshComplete only resets the view when it is actually refreshing. The first load, which happens without any pull, is therefore unaffected, and the existing call after binding becomes a harmless second call that I leave in place. I also correct the initView comment, which claims the animation is stopped after binding rows.

For example, take a pull while three plans are listed, where the service answers "SYSTEM_ERR". Today no request is sent at all and the spinner never stops. With the new lines, the pull clears the list, one "getExtPrcPlans" request goes out, and the error result stops the spinner immediately. The list then stays empty, exactly as after a notifyAllActivity reload that hits the same error. If the service instead returns the three plans, they are bound once and the spinner stops. A test should perform a pull, deliver a result, and check that the view is no longer refreshing. It should also check that the row count equals the number of returned plans rather than double it.

@@ -142,9 +142,17 @@
 
         mLvMyReport = (PullToRefreshListView) this.findViewById(R.id.lvMyReport);
         mTvNoData = (TextView) this.findViewById(R.id.tvNoData);
-        // Only a pull from the end of the list is enabled; onResultReceived calls
-        // onRefreshComplete to stop the animation after binding rows.
+        // Only a pull from the end of the list is enabled. A pull reloads the plans the same way
+        // notifyAllActivity does, and onResultReceived stops the animation when any result arrives.
         mLvMyReport.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mLvMyReport.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 重新取得实习计划信息
+                notifyAllActivity(null);
+            }
+        });
     }
 
     /**
@@ -252,6 +260,8 @@
 
     @Override
     public void onResultReceived(String result, String tag) {
+        // Every result ends a running pull animation, including empty, unparsable and error ones.
+        mLvMyReport.onRefreshComplete();
         // A "SYSTEM_ERR" result is dropped, and the list and no-data text keep their current
         // state.
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
